The touch handling in the pull-to-refresh layout repeats the "not refreshing" and "listener set" checks in almost every branch. The decision about what happens when the finger lifts is tangled into the same switch as the header resizing. Adjusting release behaviour currently means editing several near-identical conditions. The handling should read as one clear flow, with no change in what users or callers see.

Today `onTouchEvent` computes `dy` and then switches on the masked action. `ACTION_DOWN` returns true. The move branch checks `!refreshing && dy > 0`. The up branch has three `else if` arms that each begin with `!refreshing`, and the first two also repeat `listener != null`. The default branch checks `!refreshing` yet again. Every branch ends in `return true`. The refreshing state is tested five times for one idea: while a refresh is in progress, the rest of the gesture is swallowed and ignored. The release rules are buried inside that repetition, and they are the only real logic in this method: past the trigger downward, past the trigger upward with pull-up enabled, or collapse.

I want two things. First, the method should say up front that a down event, or any event during a refresh, is consumed and nothing else happens. Second, the release decision should move into its own private helper that takes `dy`. After the early return, the switch only has to handle move, up and everything else. I considered folding the collapse in the default branch into `setRefreshing(false)`. That would not be faithful, because `setRefreshing(false)` leaves the "正在刷新..." text on the header while a collapse clears it to an empty string. So both stay as they are. I also considered sharing the direction test between `onInterceptTouchEvent` and the release. Interception also looks at `canScrollVertically` and uses the 8 px threshold, though. Merging them would change when a gesture gets claimed, so I leave interception alone.

The helper halves `dy` once and compares `dy / 2` against `trigger`, and its negation for the pull-up case. In float arithmetic `-dy / 2` and `-(dy / 2)` are the same value, so the thresholds do not move. The listener check stays on the two refresh arms, and the final arm still collapses the header when no listener is set. This matches the current fall-through.

Take the worked numbers with trigger 120. When not refreshing, a release at dy = 300 gives 150, which is above 120. Both versions call `setRefreshing(true)` and then `onPullDownToRefresh`. A release at dy = -300 gives -150. With pull-up disabled, as the air screen sets it, both versions collapse the header to height 0 with empty text. With pull-up enabled and a listener, both call `onPullUpToRefresh`. While refreshing, a release at dy = 300 does nothing in either version, and true is returned. A move at dy = 200 still sets height 100 with "下拉刷新". The callers, which only set the listener, disable pull-up, and toggle and query `isRefreshing`/`setRefreshing`, are unaffected.

A test should pin down that every action returns true, including cancel and pointer events. It should check that nothing changes the header while refreshing. It should also cover the exact boundary: dy = 240 with trigger 120 does not refresh, because the comparison is strict, and it collapses instead.

@@ -76,6 +76,23 @@
         header.requestLayout();
     }
 
+    /**
+     * 手指抬起：超过距离则开始刷新并通知监听，否则收起头部
+     */
+    private void release(float dy) {
+        float pulled = dy / 2;
+        if (listener != null && pulled > trigger) {
+            setRefreshing(true);
+            listener.onPullDownToRefresh();
+        } else if (listener != null && pullUpEnable && -pulled > trigger) {
+            setRefreshing(true);
+            listener.onPullUpToRefresh();
+        } else {
+            // Reached when no threshold is met or no listener is set; the header collapses.
+            setHeader(0, "");
+        }
+    }
+
     private View content() {
         // Returns null when only the header exists, and onInterceptTouchEvent then never
         // intercepts.
@@ -102,40 +119,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Returning true for the down event keeps the gesture's later events arriving here when
+        // no child consumed it. While refreshing, the rest of the gesture is consumed but ignored.
+        if (action == MotionEvent.ACTION_DOWN || refreshing) {
+            return true;
+        }
         float dy = ev.getY() - startY;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning true keeps the gesture's later events arriving here when no child
-                // consumed the down event.
-                return true;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && dy > 0) {
+                if (dy > 0) {
                     // Only downward drags resize the header. With trigger 120, dy = 300 gives
                     // height 150 and the release hint, while dy = 200 gives height 100 and the
                     // pull hint.
                     setHeader((int) (dy / 2), dy / 2 > trigger ? "松开刷新" : "下拉刷新");
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (!refreshing && listener != null && dy / 2 > trigger) {
-                    setRefreshing(true);
-                    listener.onPullDownToRefresh();
-                } else if (!refreshing && listener != null && pullUpEnable && -dy / 2 > trigger) {
-                    setRefreshing(true);
-                    listener.onPullUpToRefresh();
-                } else if (!refreshing) {
-                    // Reached when no threshold is met or no listener is set; the header
-                    // collapses.
-                    setHeader(0, "");
-                }
-                return true;
+                release(dy);
+                break;
             default:
                 // Cancel and other actions, including pointer-down and pointer-up of extra
-                // fingers, collapse the header mid-pull unless refreshing.
-                if (!refreshing) {
-                    setHeader(0, "");
-                }
-                return true;
+                // fingers, collapse the header mid-pull.
+                setHeader(0, "");
+                break;
         }
+        return true;
     }
 }
